Every distinct video path that gets wrapped leaves a lock behind in a static map, and nothing ever takes it out. In an app that walks through many clips or temporary exports, that map grows for the life of the process, long after the assets themselves are gone.

Let a path's lock go once no asset for that path exists any more. Assets alive at the same time for one path must still share one lock. Code that asks for a path's lock directly, without owning an asset, must be able to rely on it as it does today.

The lock lookup today is a plain get-or-create on lockMap. When lockFor finds no entry for a path it builds a ReentrantLock, puts it under that path and returns it. Both constructors store the result in fileLock. None of this code ever calls remove, and lockMap is static, so an entry made for a path stays until the process ends, whatever happens to the asset that caused it.

One entry is small: a string, a lock and a map node. The trouble is that the number of entries follows the number of distinct paths ever wrapped, not the number in use. MediaUtils creates these assets from a file path and the asset cache directory, so browsing or exporting probably feeds in a steady stream of new paths. Temporary file names are the worst case, since each is used once and never looked up again.

The rule I need is about lifetime. While at least one asset for a path exists, every asset for that path must hold the same Lock object, otherwise the serialization is lost. Once none exists, no asset can be inside a locked section for it, and a fresh lock for the next asset is just as good as the old one. So the entry should live exactly as long as its assets, give or take some delay in noticing.

The obvious alternative is to make the map's values weak references to the locks. That is shorter, because each asset already holds its lock strongly through fileLock. But lockMap is public and declared as HashMap<String, Lock>, and changing its value type would break any code that reads it. I keep the declaration as it is and put the bookkeeping beside it.

Another option is an explicit release method on the asset. That moves the burden to every caller, and a forgotten call brings the leak back, while a call made too early splits the lock between two live assets. Callers construct the asset today and owe this map nothing afterwards. Letting the garbage collector report when an asset is gone keeps that contract intact.

So each constructor registers the new asset with a PathHold, a PhantomReference attached to a static ReferenceQueue. I choose phantom over weak on purpose. A weak reference is cleared before finalization, and the superclass may well have a finalizer that touches native state or even reaches an overridden method here. A phantom reference is queued only after finalization is over, so the lock stays registered through that last stretch too.

A reference object is only queued if it is itself still reachable, so the holds need a strong home. pathHolds maps each path to the set of its live holds, which serves both needs: it keeps them reachable, and an empty set means the last asset is gone. PathHold inherits identity equality, so two assets for one path are two separate members. It also carries its own copy of the path, because the asset's filePath field is public and not final and could be reassigned.

Take an asset for /clips/a.mp4 that is created and dropped, followed by one for /clips/b.mp4. With the present lines lockMap then holds both paths, and after a thousand such clips it holds a thousand. With the new lines, if the first asset has been collected by the time the second is constructed, dropUnusedLocks finds its hold in the queue, empties the set for a.mp4 and removes that entry, so only b.mp4 remains.

Now take two assets for /clips/a.mp4 alive together. The first construction creates the lock and the second finds it, so both fileLock fields refer to one object, as now. When the first asset is collected, its hold leaves the set but the other one is still there, so the entry stays. A third asset for the path constructed at that point gets the same lock as the survivor, which is the guarantee that matters.

lockFor itself is public, and someone calling it directly gets a lock with no asset attached. Nothing tells me when such a caller is finished. If it shared the new lifetime, an asset for the same path could come and go, the entry would vanish, and the next asset would lock something other than what that caller still holds. I therefore pin any path requested this way, and its lock is kept for good, as today. The constructors go through holdLock instead, so ordinary assets pin nothing.

The cleanup runs at the start of holdLock, before the lookup. That is the moment the map is about to grow, so stale entries go out as new ones come in, and no background thread is needed. The cost is that entries may linger while no new asset is being created, which is harmless because the map does not grow through assets then either. If the path being opened is itself stale, its old lock is dropped and a new one made, which is safe since no asset uses the old one.

All of the new state is touched only in static synchronized methods, under the same class monitor that lockFor already takes. The second synchronized block inside lockFor is on that very monitor, so it adds nothing, and the lookup becomes a single check. None of these methods acquires a file lock, so the monitor and the file locks cannot deadlock through this path. Passing the asset to holdLock from its constructor is fine as well, because the asset is only wrapped in a reference and never called.

One gap remains. fileLock is a public field, so other code could copy it out, let the asset go and keep using the lock. That lock may then differ from the one a later asset gets. I doubt anyone does this, but it still has to be checked, and a comment on the field points such code to lockFor. Anything that reads lockMap directly will also see entries disappear, which is the purpose of the change.

Tests should pin down three things. Two live assets for one path have the same fileLock, also after a third for that path has been collected. A path used only by a collected asset leaves lockMap once another asset is constructed; since collection timing is not guaranteed, the test should request collection and construct assets in a bounded loop. And a lock obtained from lockFor is still the one returned after an asset for the same path has come and gone.

@@ -4,6 +4,9 @@
  * nothing until parse has succeeded. The path and cache directory are kept so that parse(int) can
  * remove the on-disk cache when it succeeds with the 0x10000 bit of its argument set but the
  * duration comes out as zero, and then report failure.
+ *
+ * The lock of a path lives as long as some instance for that path does. Instances are tracked with
+ * phantom references, and locks left without an instance are dropped when the next one is created.
  */
 package app.media.asset;
 
@@ -12,7 +15,11 @@
 import com.melsatra.graphicpath.render.source.VideoAsset;
 import com.melsatra.insta360.basemedia.log.MediaLogger;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +34,24 @@
      */
     public static HashMap<String, Lock> lockMap = new HashMap<>();
 
+    /**
+     * Holds of the instances not yet collected, by path. Also keeps the holds themselves reachable,
+     * without which they would never be queued. Guarded by the class monitor.
+     */
+    private static final HashMap<String, HashSet<PathHold>> pathHolds = new HashMap<>();
+
+    /**
+     * Paths whose lock was handed out by lockFor and is therefore never dropped. Guarded by the
+     * class monitor.
+     */
+    private static final HashSet<String> pinnedPaths = new HashSet<>();
+
+    private static final ReferenceQueue<LockedVideoAsset> collectedAssets = new ReferenceQueue<>();
+
+    /**
+     * Shared by all live instances for the path. Code that needs the lock for longer than this
+     * instance lives must get it from lockFor.
+     */
     public final Lock fileLock;
     public final AtomicBoolean parsed;
 
@@ -37,7 +62,7 @@
         super(filePath, cacheDir, durationUs);
         this.filePath = filePath;
         this.cacheDir = cacheDir;
-        fileLock = lockFor(filePath);
+        fileLock = holdLock(this, filePath);
         parsed = new AtomicBoolean(false);
     }
 
@@ -45,22 +70,55 @@
         super(filePath, cacheDir);
         this.filePath = filePath;
         this.cacheDir = cacheDir;
-        fileLock = lockFor(filePath);
+        fileLock = holdLock(this, filePath);
         parsed = new AtomicBoolean(false);
     }
 
+    /**
+     * For callers that use the lock without owning an instance. Nothing tells when they are done,
+     * so the path is pinned and its lock stays for good.
+     */
     public static synchronized Lock lockFor(String filePath) {
+        pinnedPaths.add(filePath);
+        return findOrCreateLock(filePath);
+    }
+
+    /**
+     * Returns the lock for the path and keeps it registered until the asset has been collected.
+     */
+    private static synchronized Lock holdLock(LockedVideoAsset asset, String filePath) {
+        dropUnusedLocks();
+        HashSet<PathHold> holds = pathHolds.get(filePath);
+        if (null == holds) {
+            holds = new HashSet<>();
+            pathHolds.put(filePath, holds);
+        }
+        holds.add(new PathHold(asset, filePath));
+        return findOrCreateLock(filePath);
+    }
+
+    private static synchronized Lock findOrCreateLock(String filePath) {
         Lock lock = lockMap.get(filePath);
         if (null == lock) {
-            synchronized (LockedVideoAsset.class) {
-                lock = lockMap.get(filePath);
-                if (null == lock) {
-                    lock = new ReentrantLock();
-                    lockMap.put(filePath, lock);
+            lock = new ReentrantLock();
+            lockMap.put(filePath, lock);
+        }
+        return lock;
+    }
+
+    private static synchronized void dropUnusedLocks() {
+        Reference<? extends LockedVideoAsset> ref;
+        while (null != (ref = collectedAssets.poll())) {
+            PathHold hold = (PathHold) ref;
+            HashSet<PathHold> holds = pathHolds.get(hold.filePath);
+            holds.remove(hold);
+            if (holds.isEmpty()) {
+                pathHolds.remove(hold.filePath);
+                if (!pinnedPaths.contains(hold.filePath)) {
+                    lockMap.remove(hold.filePath);
                 }
             }
         }
-        return lock;
     }
 
     @Override
@@ -127,4 +185,18 @@
             fileLock.unlock();
         }
     }
+
+    /**
+     * Queued once its asset is collected. Phantom rather than weak, so that the lock is still
+     * registered while a finalizer of the asset runs.
+     */
+    private static final class PathHold extends PhantomReference<LockedVideoAsset> {
+
+        final String filePath;
+
+        PathHold(LockedVideoAsset asset, String filePath) {
+            super(asset, collectedAssets);
+            this.filePath = filePath;
+        }
+    }
 }
